When a test gives up waiting, the failure says too little. "still running: [Uploader]" does not say which thread is still running or where it is stuck. "no screen was started" does not say which screen was expected to start one. Both failures should name what they waited on.

`whileRunning` polls `running(threadClasses)` for up to 20 s. When the time runs out it fails with only the class names the caller passed in, such as "still running: [Uploader]". The person reading that learns nothing they did not already write in the test. An app thread that never ends is usually blocked somewhere: on a network call, on a lock, or waiting for the main looper. `whileRunning` leaves the main looper alone on purpose, so a thread waiting on it is a likely cause. The one fact that would explain the hang is the thread's current stack, and the helper already has it to hand through `Thread.getAllStackTraces()`.

Similarly, `started` waits with the fixed text "no screen was started". Several tests call it, or `open` and `next`, on different activities within one test, for example on a clothes screen and then on a detail screen. When one of those calls times out, the message does not say which activity it was watching.

I keep the existing message prefixes and add to them rather than replace them, so the failures still read as before. For `whileRunning` I add a small private helper. It walks the live threads with the same simple-class-name match as `running`, and for each match it appends the thread's name, its class, and one "at" line per stack frame, in the familiar stack-trace layout. I use `Thread.getStackTrace()` on each key rather than the map entries, so no new import is needed. A thread may finish between the last poll and the report. Then the helper returns an empty string and the message is just the old one, which is harmless.

For `started` I append the class name of the activity to the failure text. The 20 s limit, the 20 ms polling, and when each failure fires all stay as they are; only the text grows. As an example, take `whileRunning("Uploader")` with an Uploader thread stuck in a read. Today it fails with "still running: [Uploader]". With the change it fails with that same line, then the thread's name with "(Uploader)", then its frames, each on a line starting with a tab and "at". For `Screens.started(detail)` with nothing started, the message becomes "no screen was started by " followed by the detail activity's full class name.

@@ -46,7 +46,9 @@
 		// Peeking leaves the Intent queued. getNextStartedActivity below takes it off the queue,
 		// so each started Intent is returned only once.
 		if (Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
-			waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, "no screen was started");
+			// The message names the screen that was watched, since a test may wait on several in turn.
+			waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+					"no screen was started by " + activity.getClass().getName());
 		}
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
@@ -81,10 +83,26 @@
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (running(threadClasses)) {
 			if (System.nanoTime() > end) {
-				fail("still running: " + Arrays.toString(threadClasses));
+				// The message shows where each thread that is still running is stuck.
+				fail("still running: " + Arrays.toString(threadClasses) + stuck(threadClasses));
 			}
 			pause();
 		}
+	}
+
+	/** The threads of the named classes that still run, each with its name, class and current stack. */
+	private static String stuck(String... threadClasses) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (Arrays.asList(threadClasses).contains(thread.getClass().getSimpleName())) {
+				text.append("\n").append(thread.getName())
+						.append(" (").append(thread.getClass().getSimpleName()).append(")");
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Whether a thread of one of the app's named thread classes runs. */
